The sign-up screen only keeps the utm medium, source and campaign from the install referrer, and the parsing is fragile. One pair without an "=", such as a bare flag or a trailing "utm_term=", makes the whole string fail, so every campaign field silently stays empty. A value that contains a raw "=" is cut off at it.

Attribution should survive such referrers. Pairs that can be read are kept, and only unreadable ones are dropped. utm_term and utm_content are captured too, and the full set of decoded parameters stays available to the rest of the app.

Today `readInstallReferrer` takes the referrer string from the connected `referrerClient`, splits it on "&", and splits each piece on "=". It URL-decodes `param[0]` and `param[1]` into a `HashMap`, then copies three keys into `utmMedium`, `utmSource` and `utmCampaign`. The whole loop and the three assignments sit in one try block whose catch is `Exception ignored`. So any failure in any pair skips all three assignments, and the fields keep whatever they held before, which on a fresh activity is null.

That catch is easy to reach. `String.split("=")` drops trailing empty strings, so a pair like "utm_term=" gives a one-element array, and `param[1]` throws ArrayIndexOutOfBoundsException. A bare token with no "=" at all, such as a click-id flag, does the same. A malformed percent escape makes `URLDecoder.decode` throw IllegalArgumentException. In all these cases one bad pair anywhere in the string costs the app every campaign field, even though the other pairs were fine. The opposite problem hides in the split too. For "utm_campaign=sale=2024", split without a limit gives three parts, and only "sale" is kept, so the value is silently truncated.

The second gap is coverage. The method already logs `utm_term`, so the author clearly expects it, but the value is never stored. `utm_content` is not looked at at all. Anything else the campaign link carries is thrown away with the local map. For a screen whose second job is collecting install attribution, keeping only three of the five standard UTM parameters, and nothing else, is a real gap.

So the feature has three parts. Parsing becomes tolerant per pair instead of all-or-nothing. `utm_term` and `utm_content` get their own fields. The decoded map is kept on the activity as an unmodifiable view, so other handlers can read any parameter without parsing the string again. These serve one purpose: complete and robust attribution from the referrer string.

I move the splitting into a static `parseReferrer(String)` that returns a `Map<String, String>`. It has no dependency on the activity or the referrer client, so a unit test can call it directly with literal strings instead of driving the install referrer service. Static also means it cannot touch the fields by accident. The assignments stay in `readInstallReferrer`, next to the client call that produces the string.

Inside the helper, each pair is split with `split("=", 2)`, so only the first "=" separates name from value and "sale=2024" survives whole. Empty pieces, which come from "&&" or a leading "&", are skipped. A piece with no "=" is skipped too, instead of being mapped to an empty value. A bare token carries no value, and mapping it to "" would turn a missing `utm_campaign` into an empty string, which callers would have to tell apart from null. With the limit of 2, "utm_term=" now splits into "utm_term" and "", so it maps to an empty value. That is a real, explicitly empty parameter, so I keep it. An empty name after decoding is dropped, because a key of "" is useless to every consumer.

Decoding is wrapped per pair. The catch names `UnsupportedEncodingException` and `IllegalArgumentException` instead of `Exception`. The first is what the checked signature of `URLDecoder.decode(String, String)` forces. The second is what a bad "%" sequence raises. The loop's index errors no longer exist, since the helper checks `param.length` before touching `param[1]`. I do not want a blanket catch any more, because it is exactly what hid the original failure. A skipped pair gets a `Log.e` line with the raw piece, using the same "TAG" tag the method already uses, so the skip leaves a trace.

I considered keeping the old structure and only replacing `param[1]` with a length check. That fixes the bare-token case but not decoding failures, and it still leaves the assignments inside a catch that can swallow everything. I also considered keeping the parsed map only as a local and adding more fields for each key anyone might want. A single unmodifiable map is smaller and does not grow with every new parameter. Wrapping it with `Collections.unmodifiableMap` keeps readers from changing what the referrer said.

Duplicate names behave as before: `HashMap.put` overwrites, so the last value wins. I keep that and say so in the helper's javadoc. When `ref` is null, nothing is assigned, exactly as today. `referrerParams` then stays null, like the utm fields, and the comment in `onInstallReferrerSetupFinished` about a non-OK response leaving the fields null now mentions the map as well. The two `Log.e` lines for medium and term stay as they are.

Here is the example in the existing comment, with a bad pair appended: "utm_source=a&utm_medium=b%20c&gclid". Under the present lines, the third piece splits to the single element "gclid", `param[1]` throws, and the catch skips all assignments, so `utmSource`, `utmMedium` and `utmCampaign` are all null. Under the new lines, the helper returns {utm_source=a, utm_medium=b c} and skips "gclid". `utmSource` is "a", `utmMedium` is "b c", and `utmCampaign`, `utmTerm` and `utmContent` are null.

A second example is "utm_campaign=sale=2024&utm_term=&utm_content=hero". Today the first piece yields campaign "sale", then "utm_term=" throws, so again nothing is assigned. With the change, `utmCampaign` is "sale=2024", `utmTerm` is "", `utmContent` is "hero", and `referrerParams` holds all three.

Callers need no changes. `InstallReferrerListener` writes `referrerDetails` and `installReferrer`, which are untouched. `RegistrationClickListener` sends `installReferrer` and `advertisingId`, not the utm fields. The only outward change is that the utm fields are now set in cases where they used to stay null, and that an explicit empty value is now "" rather than a reason to drop everything. I also update the header comment, since it currently says only medium, source and campaign are stored.

New imports are `java.io.UnsupportedEncodingException`, `java.util.Collections` and `java.util.Map`, all standard library. `HashMap` stays imported because the helper builds one. The new fields follow the file's style: public, comma-separated declarations without spaces, next to the existing utm fields.

A test should call `parseReferrer` directly. It should pin down these cases: "a=1&&b=2&" gives exactly {a=1, b=2}, "k=x=y" gives {k=x=y}, "k=" gives {k=""}, a bare "flag" is absent, "bad=%zz&ok=1" keeps only ok, a repeated key keeps its last value, and null gives an empty map. At the activity level, a test could check that a referrer with one malformed pair still fills `utmSource`. That is probably easiest through a fake client, which would still have to be checked against what the existing test support offers.

@@ -3,8 +3,9 @@
  * background, wires the terms link, the login link and the register button, and opens an install
  * referrer connection with this activity as the listener. A second client is handed to
  * ReferrerTask on a single-thread executor. When the connection reports success,
- * readInstallReferrer splits the referrer string into name-value pairs and stores the utm medium,
- * source and campaign in fields.
+ * readInstallReferrer splits the referrer string into name-value pairs, keeps them all in an
+ * unmodifiable map, and stores the utm medium, source, campaign, term and content in fields. A pair
+ * that cannot be read is skipped on its own instead of discarding the whole referrer.
  */
 package com.ralnodor.android.Activity;
 
@@ -34,8 +35,11 @@
 
 import tasks.ReferrerTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -53,6 +57,12 @@
     public String advertisingId;
     public InstallReferrerClient referrerClient;
     public String utmMedium,utmSource,utmCampaign;
+    public String utmTerm,utmContent;
+    /**
+     * Every decoded name-value pair of the install referrer, read-only. Null until a referrer
+     * string has been read.
+     */
+    public Map<String, String> referrerParams;
     public ReferrerDetails referrerDetails;
     public String referrerMedium;
     public String referrerTerm;
@@ -110,7 +120,8 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // 0 is the referrer library's OK code; any other result leaves the utm fields null.
+        // 0 is the referrer library's OK code; any other result leaves the utm fields and
+        // referrerParams null.
         if (responseCode == 0) {
             // Connection established.
             try {
@@ -131,31 +142,51 @@
         ReferrerDetails response = referrerClient.getInstallReferrer();
         String ref= response.getInstallReferrer();
         Log.e("TAG","Install referrer:" + response.getInstallReferrer());
+        if (ref != null) {
+            // For "utm_source=a&utm_medium=b%20c&gclid", the pairs decode to utm_source=a and
+            // utm_medium=b c, the bare "gclid" is skipped, and utmCampaign, utmTerm and
+            // utmContent stay null.
+            Map<String, String> map = parseReferrer(ref);
+            referrerParams = Collections.unmodifiableMap(map);
+            Log.e("TAG","UTM medium:" + map.get("utm_medium"));
+            Log.e("TAG","UTM term:" + map.get("utm_term"));
+            utmMedium=map.get("utm_medium");
+            utmSource=map.get("utm_source");
+            utmCampaign=map.get("utm_campaign");
+            utmTerm=map.get("utm_term");
+            utmContent=map.get("utm_content");
+        }
+    }
+
+    /**
+     * Splits a referrer string into URL-decoded name-value pairs. Only the first '=' of a pair
+     * separates name from value, so "k=a=b" gives k -> "a=b", and "k=" gives k -> "". Empty
+     * pairs, pairs without '=', pairs with an empty name and pairs that cannot be decoded are
+     * skipped one by one. A repeated name keeps its last value. A null string gives an empty map.
+     */
+    public static Map<String, String> parseReferrer(String ref) {
         HashMap<String, String> map = new HashMap<>();
-        if (ref != null) {
-
+        if (ref == null) {
+            return map;
+        }
+        for (String s : ref.split("&")) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            String[] param = s.split("=", 2);
+            if (param.length < 2) {
+                continue;
+            }
             try {
-                // For "utm_source=a&utm_medium=b%20c", the pairs decode to utm_source=a and
-                // utm_medium=b c, and utmCampaign stays null. A repeated name keeps its last
-                // value.
-                String splitRef[] = ref.split("&");
-
-                for (String s : splitRef) {
-                    String[] param = s.split("=");
-                    String name = URLDecoder.decode(param[0], "UTF-8");
-                    String value = URLDecoder.decode(param[1], "UTF-8");
+                String name = URLDecoder.decode(param[0], "UTF-8");
+                String value = URLDecoder.decode(param[1], "UTF-8");
+                if (!name.isEmpty()) {
                     map.put(name, value);
                 }
-                Log.e("TAG","UTM medium:" + map.get("utm_medium"));
-                Log.e("TAG","UTM term:" + map.get("utm_term"));
-                utmMedium=map.get("utm_medium");
-                utmSource=map.get("utm_source");
-                // If any pair throws while splitting or decoding, the catch skips these
-                // assignments and the three fields keep their earlier values.
-                utmCampaign=map.get("utm_campaign");
-
-            } catch (Exception ignored) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.e("TAG","Skipping referrer pair:" + s);
             }
         }
+        return map;
     }
 }
